The queue limiter has caps for the input and output slots, but stacking inside the queue has only an on/off switch. When it is on, items in a queue slot always merge up to a full stack. Players can't ask the queue to keep smaller piles, for example at most 16 per queue slot.

The limiter should hold a per-slot cap for stacking inside the queue. It should default to a full stack, sync between server and client like the other settings, and survive save and load. Worlds saved before this setting existed must load with the full-stack default.

Today the limiter holds five settings: two integer caps, `_maxInputStackSize` and `_maxOutputStackSize`, and three boolean switches. Each has a packet ID in the 11000 range, a static registration that binds a getter and a setter, a per-instance `registerInstance` call, a default in `reset()`, and a key in the NBT compound. The compacting inventory reads `getCanStackWithinQueue()` to decide whether queue slots may merge at all. There is no number that says how far they may merge. The output side already compares against `getMaxOutputStackSize()`, but the queue side has nothing like it.

The gap is that "stacking within the queue" can only be all or nothing. I want a third integer cap that sits next to the two existing ones and is handled the same way at every layer. The inventory and the GUI can then use it later in their own code. Everything that makes a setting real for this class lives here: the ID, the wiring to the transmitter, the default, and persistence. So this file is where the option has to start.

I give the new cap the next free ID, 11005, directly after `PacketID_CanStackWithinQueue = 11004`. The existing IDs keep their numbers, so nothing already on the wire changes meaning. Its static registration copies the other size entries exactly: the setter casts the payload with `(int) data`, the getter returns the int, and forwarding is `Se2Cl_Cl2self`. That way a change made on the server reaches clients the same way the other caps do. The comment above the static block already says size IDs carry an Integer, and that stays true. Then `registerPackets` binds the instance to the new ID next to the other five.

I considered folding the cap into the boolean, where 0 would mean "off" and anything else would be the limit. That would change what `getCanStackWithinQueue()` means for the compacting inventory and the GUI button, which both treat it as a boolean today. It would also change what is stored under the `CanStackWithinQueue` key. A separate field keeps the switch and the number independent. The same applies on the input side, where `getCanStackInput()` and `getMaxInputStackSize()` coexist.

For the range, the existing setters clamp to 0..64, so 100 becomes 64 and -5 becomes 0. For a queue slot a cap of 0 makes no sense: a slot that already holds an item cannot be held to zero items. Disabling merging is what the boolean is for. So the new setter clamps to 1..64. A packet carrying 100 stores 64, a packet carrying 0 stores 1, and 16 is stored as 16. Like the other setters it is private, so the only ways to change it are its packet setter, loading from NBT, and `reset()`.

`reset()` sets the new field to 64, matching the other two caps. The constructor calls `reset()` before `registerPackets`, so the transmitter never reads an unset value.

Persistence needs more care. The existing `deserializeNBT` reads every key with `func_74762_e` or `func_74767_n`, and those return 0 or false when a key is absent. If I did the same for the new key, every queue saved before this change would load with a cap of 0. That would either break merging or, with the clamp, quietly become 1. Instead I check for the key with `func_74764_b`, the same presence test the tile entity already uses before it reads the "QueueLimiter" compound. If the key is present, the stored value goes through the clamping setter, so a hand-edited 200 still comes back as 64. If it is absent, the field is set explicitly to 64 rather than left as it was, so loading gives the same result whether or not a packet touched the value first. Serialisation just writes one more integer under "MaxQueueStackSize". Old readers ignore unknown keys, and the existing keys are untouched.

I deliberately leave the existing fields' deserialisation alone, even though it does not clamp either. Changing how those load is a separate matter, and this option should not alter behaviour that callers rely on today. Callers that construct the limiter, read its getters, or send the existing packet IDs compile and behave exactly as before. The new getter is purely additive.

A test should pin down a few things. A fresh limiter reports 64. The packet setter clamps 0 to 1, 100 to 64, and passes 16 through. A round trip through `serializeNBT` and `deserializeNBT` keeps 16. A compound without the new key deserialises to 64 while the other fields still load from their keys. The IDs 11000 to 11004 should also be asserted unchanged, so the new ID cannot collide with them.

@@ -16,9 +16,11 @@
     public static final int PacketID_CanStackInput = 11002;
     public static final int PacketID_CanStackOutput = 11003;
     public static final int PacketID_CanStackWithinQueue = 11004;
+    public static final int PacketID_MaxQueueStackSize = 11005;
 
     private int _maxInputStackSize;
     private int _maxOutputStackSize;
+    private int _maxQueueStackSize;
     private boolean _canStackInput;
     private boolean _canStackOutput;
     private boolean _canStackWithinQueue;
@@ -51,6 +53,11 @@
                 .setDataSetter((q, data) -> ((QueueLimiter) q).setCanStackWithinQueue((boolean) data))
                 .setDataGetter(q -> ((QueueLimiter) q).getCanStackWithinQueue())
                 .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
+
+        TileEntityPacketTransmitter.registerPacket(PacketID_MaxQueueStackSize)
+                .setDataSetter((q, data) -> ((QueueLimiter) q).setMaxQueueStackSize((int) data))
+                .setDataGetter(q -> ((QueueLimiter) q).getMaxQueueStackSize())
+                .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
     }
 
     private void registerPackets(TileEntityPacketTransmitter tept) {
@@ -59,6 +66,7 @@
         tept.registerInstance(PacketID_CanStackInput, this);
         tept.registerInstance(PacketID_CanStackOutput, this);
         tept.registerInstance(PacketID_CanStackWithinQueue, this);
+        tept.registerInstance(PacketID_MaxQueueStackSize, this);
     }
 
     /**
@@ -73,6 +81,7 @@
     public void reset() {
         _maxInputStackSize = 64;
         _maxOutputStackSize = 64;
+        _maxQueueStackSize = 64;
         _canStackInput = true;
         _canStackOutput = true;
         _canStackWithinQueue = true;
@@ -121,12 +130,27 @@
         return this;
     }
 
+    /**
+     * Largest stack a single queue slot may build up while stacking within the queue is enabled.
+     */
+    public int getMaxQueueStackSize() { return _maxQueueStackSize; }
+
+    /**
+     * Private; changed by its packet setter and when loading from NBT.
+     */
+    private QueueLimiter setMaxQueueStackSize(int stackSize) {
+        // Clamped to 1..64: a queue slot cannot be limited to zero items, use the switch to disable stacking.
+        _maxQueueStackSize = Math.max(1, Math.min(64, stackSize));
+        return this;
+    }
+
     @Override
     public NBTTagCompound serializeNBT() {
         NBTTagCompound nbt = new NBTTagCompound();
 
         nbt.func_74768_a("MaxInputStackSize", _maxInputStackSize);
         nbt.func_74768_a("MaxOutputStackSize", _maxOutputStackSize);
+        nbt.func_74768_a("MaxQueueStackSize", _maxQueueStackSize);
         nbt.func_74757_a("CanStackInput", _canStackInput);
         nbt.func_74757_a("CanStackOutput", _canStackOutput);
         nbt.func_74757_a("CanStackWithinQueue", _canStackWithinQueue);
@@ -138,6 +162,11 @@
     public void deserializeNBT(NBTTagCompound nbt) {
         _maxInputStackSize = nbt.func_74762_e("MaxInputStackSize");
         _maxOutputStackSize = nbt.func_74762_e("MaxOutputStackSize");
+        // Saves made before this setting existed have no key; keep the full-stack default for them.
+        if (nbt.func_74764_b("MaxQueueStackSize"))
+            setMaxQueueStackSize(nbt.func_74762_e("MaxQueueStackSize"));
+        else
+            _maxQueueStackSize = 64;
 
         _canStackInput = nbt.func_74767_n("CanStackInput");
         _canStackOutput = nbt.func_74767_n("CanStackOutput");
